Every provider method in `ConversationsIntegrationModule` spells out the same Kodein lookup, so the way a type is fetched from the container is repeated seventeen times. The rules behind that lookup are scattered too. They sit in comments on three individual providers, which reads as if they held only there, although they hold for all of them. Please state the lookup and its rules once, so that a provider says only which type it hands to Dagger. Injection must behave as it does today: same bindings, same moment of lookup, same provider names and constructor.

The module is a bridge: Dagger asks a provider method for a type, and the method fetches that type from the `LazyKodein` passed to the constructor. All seventeen providers have the same body, `kodein.direct.instance()`, and differ only in name and declared return type. The return type is the only thing that selects a binding, and the rest is repetition that a reader has to check line by line to be sure no provider is special.

The comments suffer from the same problem in reverse. The KDoc on `provideGetRemoteConversationsUseCase` explains that the lookup type is inferred from the return type. The one on `provideScreenRegistry` says that the lifetime follows the Kodein binding, and the one on `provideSendSyncServiceCommandUseCase` says that only the default binding is found. Each statement is true of all seventeen methods, because the bodies are identical. Attached to single methods, they suggest differences that do not exist, and someone adding a provider in the middle of the class can easily miss them.

I want one private function that performs the lookup, with those three rules in its KDoc, and providers that simply call it. I call it `resolve`, since the file comment already uses that verb for what the providers do. It has to be `inline` with a `reified` type parameter, because `instance()` from `org.kodein.di.generic` builds its type token from the static type at the call site. An ordinary generic function would have only an erased `T` to offer, and the compiler would reject the call to `instance()`. The bound `T : Any` matches the non-null types that the providers return.

The smaller alternative is a private property that returns `kodein.direct`, which leaves `.instance()` in every provider. That shortens the lines but still repeats the lookup, and it gives the rule about the default binding no natural home. Storing the result of `kodein.direct` in a field when the module is constructed would be worse. The file comment promises that the container is created on first access and that building the module does not build it, and an eager field would probably break that promise. So `resolve` evaluates `kodein.direct` on each call, exactly as the provider bodies do now.

Handing out Kodein's objects through one generic Dagger provider is not an option either. Dagger needs a separate `@Provides` method with a concrete return type for each binding, so the seventeen methods have to stay. What can go is everything in them beyond the name and the type.

Take `provideScreenRegistry()` as an example. Under the present lines the expected type of the expression is `ScreenRegistry`, so `instance()` is inferred as `instance<ScreenRegistry>()` and the container is asked for its untagged `ScreenRegistry` binding. Under the new lines the expected type makes the call `resolve<ScreenRegistry>()`. Inlining substitutes `ScreenRegistry` for `T`, and the container gets the same untagged request. If Kodein binds the type as a singleton, two calls return the same object before and after. If it binds the type with a factory-style provider, two calls return two objects before and after.

The second example is a type with a tagged binding only. If the container held `SendSyncServiceCommandUseCase` solely under some tag, the present provider would fail when Dagger first calls it, because no tag is passed. The new one fails at the same moment for the same reason, since `resolve` passes no tag either. I see no need for a tag parameter on it, because no provider uses a tag today.

Callers should notice nothing. `UserSessionManager` constructs the module with a single `kodein` argument, and that constructor stays as it is. `UserSessionComponent` lists the class as a module, and Dagger reads its `@Provides` methods, whose names, return types and annotations are all unchanged. The new function is private and carries no Dagger annotation, so Dagger should not treat it as a binding. Being private also means that it can read the private `kodein` property without a visibility problem, which a public inline function could not do.

The file comment needs a correction as well. It says that each provider resolves its type through `kodein.direct.instance()`, which will no longer be literally true of the provider bodies. I reword that sentence to say that the provider declares the type and `resolve()` looks it up when Dagger calls the method. The sentences that follow, about the missing scope and the container being created on first access, remain correct. The three provider comments disappear, since their content moves to the KDoc of `resolve`.

Both imports that the lookup needs, `org.kodein.di.direct` and `org.kodein.di.generic.instance`, are still used, now by a single line. Nothing new has to be imported. The one thing I want to confirm in the build is that annotation processing accepts a private reified function inside a module class. I expect it to, because Dagger is concerned with the annotated methods.

A test should pin down the behaviour that the shared lookup could put at risk. With a small `LazyKodein` that binds two of these types to known objects, each provider must return the object bound for its own return type, which shows that `T` is inferred separately at each call. Constructing the module with a container whose initialiser records that it ran should leave the record empty until the first provider call. A factory-style binding called twice should give two distinct objects, which shows that `resolve` keeps nothing between calls.

@@ -1,7 +1,7 @@
 /*
  * Lets Dagger inject conversation use cases, the screen registry and the sync service command use
- * case that are bound in a Kodein container. Each provider method resolves its type from the
- * LazyKodein at the moment Dagger calls it, through kodein.direct.instance(). The methods carry no
+ * case that are bound in a Kodein container. Each provider method only declares its type, and
+ * resolve() looks it up in the LazyKodein when Dagger calls the method. The methods carry no
  * scope, so Dagger calls them again on each injection. Whether the same object comes back each
  * time depends on how Kodein binds that type. The container is created on first access, so
  * building this module does not build it. A type that Kodein has no binding for fails when it is
@@ -39,64 +39,63 @@
 class ConversationsIntegrationModule(private val kodein: LazyKodein) {
 
     /**
-     * The type to look up is inferred from the return type, so the declared return type is what
-     * decides the Kodein binding that is used.
+     * Looks up [T] in the Kodein container on every call. [T] is inferred from the return type of
+     * the calling provider, so the declared return type is what decides the Kodein binding that is
+     * used. No tag is passed, so only the default Kodein binding of a type is found.
+     *
+     * Nothing is kept here, so the lifetime of an object follows its Kodein binding rather than any
+     * Dagger scope.
      */
-    @Provides
-    fun provideGetRemoteConversationsUseCase(): GetRemoteConversationsUseCase = kodein.direct.instance()
+    private inline fun <reified T : Any> resolve(): T = kodein.direct.instance()
 
     @Provides
-    fun provideClearCurrentUsersAttachmentFilesUseCase(): ClearCurrentUsersAttachmentFilesUseCase = kodein.direct.instance()
+    fun provideGetRemoteConversationsUseCase(): GetRemoteConversationsUseCase = resolve()
 
     @Provides
-    fun provideCreateNewConversationUseCase(): CreateNewConversationUseCase = kodein.direct.instance()
+    fun provideClearCurrentUsersAttachmentFilesUseCase(): ClearCurrentUsersAttachmentFilesUseCase = resolve()
 
     @Provides
-    fun provideAddAttachableUseCase(): AddAttachableUseCase = kodein.direct.instance()
+    fun provideCreateNewConversationUseCase(): CreateNewConversationUseCase = resolve()
 
     @Provides
-    fun provideGetAttachablesUseCase(): GetAttachablesUseCase = kodein.direct.instance()
+    fun provideAddAttachableUseCase(): AddAttachableUseCase = resolve()
 
     @Provides
-    fun provideRemoveAttachableUseCase(): RemoveAttachableUseCase = kodein.direct.instance()
+    fun provideGetAttachablesUseCase(): GetAttachablesUseCase = resolve()
 
     @Provides
-    fun provideArchiveConversationUseCase(): ArchiveConversationUseCase = kodein.direct.instance()
+    fun provideRemoveAttachableUseCase(): RemoveAttachableUseCase = resolve()
 
     @Provides
-    fun provideGetConversationsUseCase(): GetConversationsUseCase = kodein.direct.instance()
+    fun provideArchiveConversationUseCase(): ArchiveConversationUseCase = resolve()
 
     @Provides
-    fun provideGetJoinedAgentsUseCase(): GetJoinedAgentsUseCase = kodein.direct.instance()
+    fun provideGetConversationsUseCase(): GetConversationsUseCase = resolve()
 
     @Provides
-    fun provideMarkConversationAsReadUseCase(): MarkConversationAsReadUseCase = kodein.direct.instance()
+    fun provideGetJoinedAgentsUseCase(): GetJoinedAgentsUseCase = resolve()
 
     @Provides
-    fun provideObserveInstitutionDetailsUseCase(): ObserveInstitutionDetailsUseCase = kodein.direct.instance()
+    fun provideMarkConversationAsReadUseCase(): MarkConversationAsReadUseCase = resolve()
 
     @Provides
-    fun provideSyncInstitutionDetailsUseCase(): SyncInstitutionDetailsUseCase = kodein.direct.instance()
+    fun provideObserveInstitutionDetailsUseCase(): ObserveInstitutionDetailsUseCase = resolve()
 
     @Provides
-    fun provideEnqueueMessageUseCase(): EnqueueMessageUseCase = kodein.direct.instance()
+    fun provideSyncInstitutionDetailsUseCase(): SyncInstitutionDetailsUseCase = resolve()
 
     @Provides
-    fun provideSyncConversationUseCase(): SyncConversationUseCase = kodein.direct.instance()
+    fun provideEnqueueMessageUseCase(): EnqueueMessageUseCase = resolve()
 
     @Provides
-    fun provideObserveFailedAttachmentsUseCase(): ObserveFailedAttachmentsUseCase = kodein.direct.instance()
+    fun provideSyncConversationUseCase(): SyncConversationUseCase = resolve()
 
-    /**
-     * Resolved in the same way as the use cases, so its lifetime follows its Kodein binding rather
-     * than any Dagger scope.
-     */
     @Provides
-    fun provideScreenRegistry(): ScreenRegistry = kodein.direct.instance()
+    fun provideObserveFailedAttachmentsUseCase(): ObserveFailedAttachmentsUseCase = resolve()
 
-    /**
-     * Has no qualifier, so only the default Kodein binding of this type is found.
-     */
     @Provides
-    fun provideSendSyncServiceCommandUseCase(): SendSyncServiceCommandUseCase = kodein.direct.instance()
+    fun provideScreenRegistry(): ScreenRegistry = resolve()
+
+    @Provides
+    fun provideSendSyncServiceCommandUseCase(): SendSyncServiceCommandUseCase = resolve()
 }
